A component that posts ReadBluetoothUUIDEvent never gets an answer from NrfService: the handler only throws a NullPointerException. The list of services found on the device is posted once, at connect time, so a screen that subscribes later cannot obtain it without a reconnect.

Answer the request with a BluetoothUUIDEvent holding the services of the current connection. If nothing is connected, post the usual 602 status so that the requester is not left waiting. While a connection attempt is still running, stay quiet, because its outcome is announced anyway. Existing connect, disconnect and status events must stay as they are.

The readUuid subscriber accepts a ReadBluetoothUUIDEvent and does nothing except throw a NullPointerException. With its default settings, EventBus catches an exception from a subscriber and logs it, so the component that asked sees no reply. It cannot tell a missing connection from a request that this service simply does not serve.

The cause is that the service has nothing to answer with. The uuidList parameter of onConnected goes straight into a BluetoothUUIDEvent and is not kept anywhere in that method. EventBus delivers an ordinary posted event only to those subscribers that are registered at that moment, so a screen that registers afterwards has missed the list. The request event looks like the natural way to catch up, and it is exactly the path that fails.

The service therefore has to remember the result of the last connect attempt. A nullable list would be the smallest form of memory, but null would then mean two different things: no connection, or an attempt that is still running. Those two cases deserve different answers, so I prefer a small sealed type, LinkState, with Down, Connecting and Up, where only Up carries the services. A list can then never exist without a connection that it belongs to.

I also consider asking the manager for the services again on each request. The service receives the list only as a parameter of onConnected, and I know of no call on the manager that would hand it out a second time. Changing the manager for this would be a larger step than the problem needs. The services were already discovered when the connection came up, so keeping that result is enough, and the answer needs no radio traffic.

The three answers follow from the three states. In Up, the service posts a BluetoothUUIDEvent with the remembered services. In Down, it posts ConnectStatusEvent with 602, which onConnectFailed and onDisconnected already use to say that there is no connection. In Connecting, it posts nothing, because onConnected will post the list and a failed attempt will post 602. A 602 in the middle of an attempt would be misleading, since subscribers would read it as a failure.

As an example, suppose onConnected runs with two BluetoothInfo entries, and a second screen registers afterwards and posts a ReadBluetoothUUIDEvent. Under the present lines the handler throws, and no BluetoothUUIDEvent follows. Under the new lines the state is Up with two entries, so the handler posts a BluetoothUUIDEvent with those two entries. If onDisconnected runs first and the same request comes after it, the present handler still throws, while the new one finds Down and posts a ConnectStatusEvent with 602.

I do not repeat the 601 status together with the list. Subscribers that have already handled the connection would see it announced a second time, and they may well react to 601 by resetting their display or opening something. The request asks for UUIDs, so UUIDs are all it gets. The 602 answer does reach every subscriber of ConnectStatusEvent, but it only states what is true of this service at that moment. If another Bluetooth service can be active beside this one, it still has to be checked that subscribers do not mistake this 602 for that other connection.

The order inside the callbacks matters. A subscriber may post a ReadBluetoothUUIDEvent as soon as it hears about a connection or a loss. For that reason onConnected stores Up before it posts anything, and the shared linkDown function stores Down before it posts 602. Both failure callbacks go through linkDown, so they still produce the same single 602 event as today. The order of the list first and 601 second also stays, because onConnected keeps its two posts unchanged.

The list needs a copy in both directions. The ArrayList passed to onConnected is also the one delivered to subscribers, and any of them could sort or clear it. If the service kept that same object, a later answer could come out empty or reordered. So Up receives its own ArrayList, and every answer wraps a fresh copy of it. The BluetoothInfo elements themselves are shared, which is no different from what subscribers already get.

Starting and cancelling an attempt need care as well. connect moves the state from Down to Connecting before it calls the manager, in case a callback arrives quickly. If the state is already Up, connect leaves it alone, because I cannot assume that the manager calls back when it is asked to connect to a device it already holds. Otherwise the state could stay at Connecting, and every later request would go unanswered. During a switch to another device, a request may thus still get the old list until a callback settles the state.

In the other direction, disconnect moves Connecting back to Down before it calls disconnectDevice. An attempt that is cancelled at that point may end without any callback, and the state must not hang at Connecting. If the state is Up, disconnect does not touch it, and onDisconnected changes it when the link is really gone. If an attempt succeeds in spite of the cancellation, onConnected still stores Up, which is then the truth.

The readUuid handler runs on the main thread, but the manager callbacks may run elsewhere, and the two conditional moves must not overwrite a result that arrives in between. An AtomicReference covers this: compareAndSet changes the state only if it is still the expected one, so a disconnect that races with onConnected cannot turn a fresh Up into Down. A volatile field with a separate check would leave that gap open. The handler reads the reference once into a local value, so its answer always comes from one consistent state.

BluetoothDiagnosisActivity calls isConnected and disconnect on this service, and both keep their signatures. A test should pin down the answer in each state: the full list after onConnected, 602 before any attempt and after either failure callback, and no event between connect and its callback. It should also clear the list received from the first event and check that the next answer is still complete. One more case should call connect while the state is Up and confirm that a request still gets the list. Finally, a cancelled attempt should be followed by a request that gets 602.

@@ -1,6 +1,8 @@
 /*
  * A bound Android service that owns one NrfManager and links it to EventBus. Manager callbacks
- * become posted events, and subscribed events turn into writes or a new characteristic pair.
+ * become posted events, and subscribed events turn into writes, a new characteristic pair or an
+ * answer about the services of the current connection. For that answer the service remembers what
+ * the last connect attempt came to.
  * onBind makes this service the manager's callback and, if the intent carries an address extra,
  * starts a connection. The EventBus registration from onCreate is removed in onDestroy, after the
  * manager has been disconnected and closed.
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicReference
 
 class NrfService : ABluetoothService(), NrfManager.Callback {
     companion object {
@@ -43,6 +46,32 @@
      */
     private val nrfManager: NrfManager by lazy { NrfManager(baseContext) }
 
+    /**
+     * What the last connect attempt came to, as far as this service has been told.
+     */
+    private sealed class LinkState {
+        /**
+         * No attempt yet, or the last one failed, was cancelled or has been disconnected.
+         */
+        object Down : LinkState()
+
+        /**
+         * connect was called and no callback has settled the attempt yet.
+         */
+        object Connecting : LinkState()
+
+        /**
+         * Connected; uuidList is this service's own copy of the services found.
+         */
+        class Up(val uuidList: List<BluetoothInfo>) : LinkState()
+    }
+
+    /**
+     * Atomic because manager callbacks may run on another thread than connect, disconnect and the
+     * subscribers.
+     */
+    private val linkState = AtomicReference<LinkState>(LinkState.Down)
+
     private fun initCallback() {
         nrfManager.callback = this
     }
@@ -55,6 +84,9 @@
      * 601 arrives.
      */
     override fun onConnected(device: BluetoothDevice, uuidList: ArrayList<BluetoothInfo>) {
+        // Copied, since subscribers get uuidList itself and may change it. Stored before posting,
+        // so a subscriber that asks for the list at once gets an answer.
+        linkState.set(LinkState.Up(ArrayList(uuidList)))
         EventBus.getDefault().post(BluetoothUUIDEvent(uuidList))
         EventBus.getDefault().post(ConnectStatusEvent(
             601, device
@@ -65,27 +97,42 @@
      * msg is dropped; a failed connect and a disconnect both post status 602.
      */
     override fun onConnectFailed(msg: String) {
+        linkDown()
+    }
+
+    override fun onDisconnected() {
+        linkDown()
+    }
+
+    /**
+     * Forgets the services before posting, so no subscriber can still ask for them after 602.
+     */
+    private fun linkDown() {
+        linkState.set(LinkState.Down)
+        postNotConnected()
+    }
+
+    private fun postNotConnected() {
         EventBus.getDefault().post(ConnectStatusEvent(
             602
         ))
     }
 
-    override fun onDisconnected() {
-        EventBus.getDefault().post(ConnectStatusEvent(
-            602
-        ))
-    }
-
     override fun onDataReceived(bs: ByteArray) {
         EventBus.getDefault().post(BluetoothMsgEvent(bs))
     }
 
     fun connect(address: String) {
         ULog.error("bcf", "$TAG--nrf connect")
+        // An existing connection stays Up until a callback says otherwise; the manager may not
+        // call back for a device it already holds.
+        linkState.compareAndSet(LinkState.Down, LinkState.Connecting)
         nrfManager.connect(address)
     }
 
     fun disconnect() {
+        // A cancelled attempt may end without a callback, so it must not stay at Connecting.
+        linkState.compareAndSet(LinkState.Connecting, LinkState.Down)
         nrfManager.disconnectDevice()
     }
 
@@ -106,10 +153,24 @@
         return binder
     }
 
+    /**
+     * Posts the services of the current connection again, for subscribers that missed them at
+     * connect time. Without a connection the answer is status 602.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun readUuid(event: ReadBluetoothUUIDEvent) {
-        throw NullPointerException()
-
+        val state = linkState.get()
+        when (state) {
+            is LinkState.Up -> {
+                EventBus.getDefault().post(BluetoothUUIDEvent(ArrayList(state.uuidList)))
+            }
+            LinkState.Connecting -> {
+                // onConnected or onConnectFailed will post the outcome.
+            }
+            LinkState.Down -> {
+                postNotConnected()
+            }
+        }
     }
 
     /**
